When an order contains several units of the same product, the Affirm checkout lists each unit as its own item with a quantity of 1. A buyer who orders three of one thing sees the same title, picture and price three times, and the quantity is never used. Identical units should appear as a single checkout item at the unit price with the right quantity. Units that differ in any detail sent for an item must stay separate, items should keep the order in which they first appear, and the shipping, tax and total amounts must not change.

The item part of the checkout is built inside toCheckout. It runs mapIndexed over lineItems and turns every element into an Item with its URL, unit price, SKU, image URL and display name, always calling setQty(1). The comment above the function says the same: each line item goes as one unit at its price. So the number of items in the checkout always equals the number of elements in lineItems, however many of them are the same product.

That is correct as arithmetic but poor as a description of an order. The Item builder has a quantity, and the code never gives it anything but 1. If the input holds the same product three times, the checkout carries three entries that differ only in their key. The cause is purely the one-to-one mapping, because nothing in it looks at whether two elements describe the same thing.

The fix is to gather identical units first and then build one Item per group, with the group's size as its quantity. Kotlin's groupBy suits this well. Its result iterates over the groups in the order in which their keys first occur, so a product keeps the place of its first unit and the checkout does not get reshuffled. Every element lands in exactly one group, so no unit can be lost or counted twice.

The important decision is what counts as identical. Grouping by productId alone is tempting, but it is unsafe: two units of one product can carry different prices, and merging them would state one unit price for both. The items would then no longer add up to what the order charges. I therefore compare all five values that are read from a line item for the checkout: productId, title, price.value, productUrl and pictureUrl. If they all agree, the separate items would be indistinguishable apart from their keys, so merging them loses nothing.

This rule also makes it safe to take the first unit of a group as the source of the item's fields. Any other unit in that group would give equal values to the builder. With a narrower key, the first unit would silently decide the title or picture for the rest, which is the kind of detail that is hard to notice later.

As an example, take an order with two mugs at 12.50 each, equal in every detail, followed by a lamp at 40. Today the checkout gets line_items[0] and line_items[1] for the mugs and line_items[2] for the lamp, each with quantity 1. After the change it gets line_items[0] for the mugs with quantity 2 and unit price 12.50, and line_items[1] for the lamp with quantity 1. Both versions describe goods worth 65.

A second example shows the boundary. If one mug costs 12.50 and the other 10, with everything else equal, today's code sends two items with quantity 1. The new code does the same, because the price is part of the key. An order in which every line item is different also yields the same items, keys and quantities as before, so only orders with repeated units change.

The keys need some care. The index in "line_items[index]" has to count checkout items rather than units, otherwise a merged product would leave a hole in the numbering. Applying mapIndexed to the groups instead of to lineItems gives consecutive numbers from 0 without extra bookkeeping. The key format itself stays exactly as it is, since the existing comment says that the SDK's checkout expects it. An empty lineItems still produces an empty map.

Comparing prices relies on the equality of whatever type price.value has. If it is a BigDecimal, 12.5 and 12.50 are not equal, and such units would stay separate. I accept that, because the outcome is then the same as today's, and prices of the same product probably come from the same source in the same form. The rule only ever errs towards keeping items apart, which never misstates an amount.

I do not derive any of the totals from the groups. The values given to setShippingAmount, setTaxAmount and setTotal are read straight from the input method, and they should remain the authority on what the buyer pays. Quantity times unit price adds up to the same sum as the individual units did, so those amounts fit the new item list exactly as well as they fit the old one.

For structure, I move the item work out of toCheckout into its own private function, with a second one for the grouping rule. Leaving everything nested inside the setItems call would put a five-part key in the middle of the builder chain, where the rule is easy to miss. The comment on toCheckout must change too, because it would otherwise still promise one unit per line item, and the header comment should mention the quantities. PaymentManagerDelegate creates AffirmProvider from an activity and a results callback, and neither of those is affected.

A test should pin down the quantity and the key numbering for repeated units, including units that are not adjacent in lineItems, such as mug, lamp, mug, which should become the mug with quantity 2 followed by the lamp. It should also check that a difference in any one of the five compared values keeps two units apart, with price as the most important case. Finally, it should confirm that the total is the input's netBalance whether or not anything was merged. It still has to be checked whether anything outside the app matches checkout items to order lines by count.

@@ -4,6 +4,9 @@
  * it; the SDK answers through the activity result under its checkout request code, which
  * handleResult hands back to the SDK, and the SDK's callbacks become Affirm checkout results: the
  * checkout token as an AffirmNonceModel, a cancel, or a failure.
+ *
+ * Identical units in the order are shown to the buyer as one checkout item with a quantity; units
+ * that differ in any detail sent to the SDK, such as the price, remain items of their own.
  */
 package com.dravador.payment.v2.provider
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Each line item goes as one unit at its price, keyed "line_items[index]" as the SDK's
-     * checkout expects.
+     * The shipping, tax and total amounts are taken from the input method as they are; they do not
+     * depend on how its line items are gathered into checkout items by [toItems].
      */
     private fun PaymentInputMethod.Affirm.toCheckout(): Checkout {
         return Checkout.builder()
@@ -85,21 +88,45 @@
                     )
                     .build()
             )
-            .setItems(
-                lineItems.mapIndexed { index, lineItem ->
-                    "line_items[$index]" to Item.builder()
-                        .setUrl(lineItem.productUrl)
-                        .setUnitPrice(lineItem.price.value)
-                        .setSku(lineItem.productId)
-                        .setQty(1)
-                        .setImageUrl(lineItem.pictureUrl)
-                        .setDisplayName(lineItem.title)
-                        .build()
-                }.toMap()
-            )
+            .setItems(toItems())
             .setShippingAmount(shippingAmount.value)
             .setTaxAmount(totalTax.value)
             .setTotal(netBalance.value)
             .build()
     }
+
+    /**
+     * One checkout item per group of identical units, with the price of one unit and the number of
+     * units as its quantity. The items are keyed "line_items[index]" as the SDK's checkout expects;
+     * the index counts items, not units, so the keys have no gaps.
+     */
+    private fun PaymentInputMethod.Affirm.toItems(): Map<String, Item> {
+        return groupIdenticalUnits().mapIndexed { index, units ->
+            val lineItem = units.first()
+            "line_items[$index]" to Item.builder()
+                .setUrl(lineItem.productUrl)
+                .setUnitPrice(lineItem.price.value)
+                .setSku(lineItem.productId)
+                .setQty(units.size)
+                .setImageUrl(lineItem.pictureUrl)
+                .setDisplayName(lineItem.title)
+                .build()
+        }.toMap()
+    }
+
+    /**
+     * The line items gathered into lists of identical units, in the order in which each first
+     * appears. Units are identical only when every detail sent for them agrees, so one product at
+     * two prices stays two items and the items add up to the same sum as the units.
+     */
+    private fun PaymentInputMethod.Affirm.groupIdenticalUnits() =
+        lineItems.groupBy { lineItem ->
+            listOf<Any?>(
+                lineItem.productId,
+                lineItem.title,
+                lineItem.price.value,
+                lineItem.productUrl,
+                lineItem.pictureUrl
+            )
+        }.values
 }
